Changing a key column of a row that was read from the database cannot be saved today. After `setQuerySequence` or `setQueryId` on a loaded object, `update` looks the row up by the new key values, finds nothing, and throws `GcgcCorruptedRegisterException`, even though the row exists and its lock matches. `delete` has the same flaw: it can miss the row, or remove a different row that happens to carry the new keys and the same lock.

Reordering or moving a query within a method therefore means a delete followed by an insert. Both operations should act on the row the object was actually read from.

Objects assembled through setters alone must keep working exactly as they do now.

The class maps one row keyed by `METHOD_ID`, `QUERY_ID` and `QUERY_SEQUENCE`. Every setter, including the three key setters, marks its column modified. So `update` dutifully puts `METHOD_ID=?`, `QUERY_ID=?` or `QUERY_SEQUENCE=?` into the SET list when a key was touched. The WHERE clause, however, is bound from the very same fields: after `newLock` come `methodId`, `queryId`, `querySequence` and then `optimistLock`. Once a key setter has run, SET and WHERE carry the same new value. The statement can only ever match a row that already has the new key, which is never the row the object came from.

A concrete case makes this plain. Load a row with METHOD_ID 10, QUERY_ID 20, QUERY_SEQUENCE 3 and OPTIMIST_LOCK 5, then call `setQuerySequence(4)` and `update`. The SQL becomes `UPDATE GCQS_METHOD_QUERY SET  QUERY_SEQUENCE=?,OPTIMIST_LOCK=? WHERE METHOD_ID=? AND QUERY_ID=? AND QUERY_SEQUENCE=? AND OPTIMIST_LOCK=?`. It is bound with 4, 6, 10, 20, 4, 5. No row has sequence 4, so `executeUpdate` returns 0 and the call throws `GcgcCorruptedRegisterException`. The exception claims the register is corrupted when nothing is wrong with it.

`delete` is worse. It binds the current key fields and the current lock. After the same `setQuerySequence(4)`, it either throws because nothing matches, or it deletes a different row (10, 20, 4) whose lock happens to be 5. Since locks cycle through the small range 1 to 99, such a match is not far-fetched.

The root cause is that the object has no memory of which stored row it stands for; only the current fields exist. The fix is to record the key of the stored row at the moments the object and the database agree:
- after `loadResultSet`, which also covers `read`, `search` and the iterator;
- after a successful `insert` or `insertAll`;
- after a successful `update`.

Three private long fields and a boolean hold that key. `update` and `delete` then locate the row through one private helper, `bindRowKey`, which binds the recorded key when one exists and falls back to the current fields when not.

That fallback is what keeps today's callers intact. Code that builds an object through setters, sets the lock by hand and calls `update` or `delete` has never loaded anything, so no stored key exists. The helper binds exactly what is bound today, in the same positions, and the resulting SQL and bindings are identical. Only objects that came from the database, or were written through this object, change behaviour, and only when a key setter moved them.

I considered an alternative the code itself suggests: keep the current fields in the WHERE clause and drop the key columns from the SET list. That would make key setters silently ineffective on update, and it would also alter the SQL for every caller that sets a key together with other columns. Another option is a dedicated rename method issuing its own UPDATE. That duplicates the lock handling that `update` already does correctly, and it leaves `delete` broken. Remembering the stored key fixes both paths with the existing SQL text.

`SQL_DELETE` and the WHERE text in `update` stay as they are; only the values bound to them change. The parameter count and order in both statements remain the same.

Under the new lines, the example above binds 4, 6, 10, 20, 3, 5. The row (10, 20, 3) with lock 5 is matched and rewritten to sequence 4 and lock 6. After the row count check passes, `setOptimistLock(newLock)` and `resetModifiedFlags` run as before, and the recorded key becomes 10, 20, 4. A second update on that object finds the moved row. A `delete` after a key setter without an update now removes (10, 20, 3), the row the object was read from.

Failure paths must leave the recorded key alone. In `update` the key is refreshed only after the zero-row check, next to the lock and flag reset, so a failed update or a database error leaves the object pointing at its old row and the call can be retried. The same holds for `insert` and `insertAll`: the recording sits after `executeUpdate` returned normally, beside `resetModifiedFlags`. Moving a row onto a key that already exists should raise the database's own SQLException. The recorded key and the modified bits then stay as they were, which is the existing retry behaviour.

After a successful `delete`, the recorded key is cleared. The row is gone, and the existing `setModifiedFlags` there already prepares the object to be written again in full. A following `insert` records the key afresh. A following `update` without an insert falls back to the current fields, just as for an object never loaded. `copy` builds a new object through setters and marks everything modified, so it gets no recorded key. That matches its purpose as a fresh row, so it needs no change.

Null keys need no special handling: `setNullMethodId` and its siblings zero the field, and `update` and `delete` already bind keys with `setLong` whatever the null bit says. The recorded values follow the same rule. I also add a small public query, `isKeyChanged`, so callers can tell before saving that the next update will move the row. It is true only when a stored key exists and differs from the current fields.

Several comments become false and need mending: the binding-order note in `update`, its doc comment, the doc comment of `delete`, and the end-of-method notes in `insert` and `delete`. Each now says that rows are located by the stored key, with the current fields as the fallback.

A test should pin down:
- load, change the sequence, update: exactly one row moves and the lock advances;
- a second update after that finds the moved row;
- delete after a key setter removes the original row and not one sharing the new key;
- an object built purely from setters still updates and deletes by its current fields, as today;
- a failed update keeps the old key so a retry works;
- `isKeyChanged` goes from false to true after a key setter and back to false after update.

@@ -69,6 +69,17 @@
 	 * write until a setter runs.
 	 */
 	private short __flagsMod = (short)0;
+
+	/**
+	 * Key values of the stored row this object stands for, recorded when it is loaded, inserted or
+	 * updated. update and delete locate the row by these, so a key setter moves the row instead of
+	 * missing it. While __keysStored is false, as for an object built through setters alone or
+	 * after delete, the current key fields are used instead.
+	 */
+	private long __storedMethodId;
+	private long __storedQueryId;
+	private long __storedQuerySequence;
+	private boolean __keysStored = false;
 
 	public GcqsMethodQuery()
 	{
@@ -448,6 +459,51 @@
 	}
 
 	/**
+	 * Records the current key fields as the key of the stored row.
+	 */
+	protected void rememberStoredKeys()
+	{
+		__storedMethodId=methodId;
+		__storedQueryId=queryId;
+		__storedQuerySequence=querySequence;
+		__keysStored=true;
+	}
+
+	/**
+	 * Forgets the stored key, so update and delete fall back to the current key fields.
+	 */
+	protected void forgetStoredKeys()
+	{
+		__storedMethodId=0;
+		__storedQueryId=0;
+		__storedQuerySequence=0;
+		__keysStored=false;
+	}
+
+	/**
+	 * Tells whether a key setter has moved this object away from the stored row it stands for,
+	 * meaning the next update rewrites the key columns of that row.
+	 */
+	public boolean isKeyChanged()
+	{
+		return __keysStored && (__storedMethodId!=methodId || __storedQueryId!=queryId
+			|| __storedQuerySequence!=querySequence);
+	}
+
+	/**
+	 * Binds the three key values that locate the stored row, starting at index, and returns the
+	 * next free index. The stored key is used when known, otherwise the current key fields.
+	 */
+	private int bindRowKey(PreparedStatement ps, int index)
+	throws SQLException
+	{
+		ps.setLong(index++, __keysStored?__storedMethodId:methodId);
+		ps.setLong(index++, __keysStored?__storedQueryId:queryId);
+		ps.setLong(index++, __keysStored?__storedQuerySequence:querySequence);
+		return index;
+	}
+
+	/**
 	 * Writes only the columns whose modified bit is set, plus OPTIMIST_LOCK, which is always
 	 * written as 1. For example, with only METHOD_ID and QUERY_ID set the SQL becomes INSERT INTO
 	 * GCQS_METHOD_QUERY( "METHOD_ID","QUERY_ID","OPTIMIST_LOCK") VALUES ( ?,?,?).
@@ -596,8 +652,9 @@
 			if(ps!=null)ps.close();
 		}
 		// Reached only when executeUpdate did not throw; on failure the modified bits stay set so
-		// the same insert can be retried.
+		// the same insert can be retried. The written key becomes the key of the stored row.
 		resetModifiedFlags();
+		rememberStoredKeys();
 		return true;
 	}
 
@@ -655,13 +712,16 @@
 			if(ps!=null)ps.close();
 		}
 		resetModifiedFlags();
+		rememberStoredKeys();
 		return true;
 	}
 
 	/**
 	 * Writes only modified columns and always sets a new lock value, guarded by the old lock in
-	 * the WHERE clause. If nothing is modified it returns true without touching the database; if
-	 * no row matches keys and lock it throws GcgcCorruptedRegisterException.
+	 * the WHERE clause. The row is located by the stored key, so changed key columns move the row
+	 * the object was read from; without a stored key the current key fields are used. If nothing
+	 * is modified it returns true without touching the database; if no row matches key and lock it
+	 * throws GcgcCorruptedRegisterException.
 	 */
 	public boolean update(Connection c)
 	throws SQLException, GcgcCorruptedRegisterException
@@ -732,8 +792,8 @@
 		sql.append(col);
 		sql.append(" WHERE METHOD_ID=? AND QUERY_ID=? AND QUERY_SEQUENCE=? AND OPTIMIST_LOCK=?");
 		
-		// Binding order: the SET values in column order, then newLock, then the three key fields
-		// and the current lock for the WHERE clause.
+		// Binding order: the SET values in column order, then newLock, then the three values of
+		// the stored key and the current lock for the WHERE clause.
 		int index = 1;
 		PreparedStatement ps = null;
 		long newLock;
@@ -799,9 +859,7 @@
 			// becomes 1.
 			newLock = optimistLock<99?(optimistLock+1):1;		
 			ps.setLong(index++, newLock);
-			ps.setLong(index++, methodId);
-			ps.setLong(index++, queryId);
-			ps.setLong(index++, querySequence);
+			index = bindRowKey(ps, index);
 			ps.setLong(index++, optimistLock);
 			if (ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_METHOD_QUERY");
@@ -810,16 +868,18 @@
 		{
 			if(ps!=null)ps.close();
 		}
-		// The new lock and cleared flags are applied only after the row count check passed, so a
-		// failed update leaves the object as it was.
+		// The new lock, cleared flags and new stored key are applied only after the row count
+		// check passed, so a failed update leaves the object as it was.
 		setOptimistLock(newLock);
 		resetModifiedFlags();
+		rememberStoredKeys();
 		return true;
 	}
 	
 	/**
-	 * Deletes by the three key fields and the current lock; zero affected rows means the row is
-	 * gone or its lock moved on, and raises GcgcCorruptedRegisterException.
+	 * Deletes by the stored key, or the current key fields when none is stored, and the current
+	 * lock; zero affected rows means the row is gone or its lock moved on, and raises
+	 * GcgcCorruptedRegisterException.
 	 */
 	public boolean delete(Connection c)
 	throws SQLException, GcgcCorruptedRegisterException
@@ -829,9 +889,7 @@
 		try
 		{
 			ps = c.prepareStatement(SQL_DELETE);
-			ps.setLong(index++,methodId);
-			ps.setLong(index++,queryId);
-			ps.setLong(index++,querySequence);
+			index = bindRowKey(ps, index);
 			ps.setLong(index++,optimistLock);
 			if (ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_METHOD_QUERY");
@@ -840,8 +898,10 @@
 		{
 			if(ps!=null)ps.close();
 		}
-		// Marking every column modified means a following insert would write the full row again.
+		// Marking every column modified means a following insert would write the full row again;
+		// the stored key is forgotten because the row no longer exists.
 		setModifiedFlags();
+		forgetStoredKeys();
 		return true;
 	}
 
@@ -907,6 +967,8 @@
 		updateProgram = rs.getString("UPDATE_PROGRAM");
 		__flagsNul=rs.wasNull()?(short)(__flagsNul|256):(short)(__flagsNul&~256);
 		resetModifiedFlags();
+		// The loaded key identifies the stored row for later update and delete calls.
+		rememberStoredKeys();
 	}
 
 	/**
